Several methods in the publish dialog steer their control flow in a very roundabout way. Case handling is spread over labelled blocks and early returns, and the same closing calls are repeated on every branch. The action button handler, the action-button label selection, the demo-mode combo sync and the field sync all work this way. This makes it hard to see which project state leads to which action, and easy to forget a refresh on some path. I want these methods rewritten so each case reads top to bottom and the shared finishing steps appear once. Behaviour must stay exactly as it is today.

Four methods share one awkward shape, where a case either finishes early or falls into the next case's work depending on whether `flags` from `SettingsDialog.getFlags()` is null. `selectedDemoMode` already writes that rule as a plain fall-through switch, with `if (flags != null) break;` after each case. The other methods reach the same result through early returns, repeated trailers and labelled blocks.

In `handleAction`, case 1 calls `startCompile` and returns after `refreshEnabled` if flags is set. Otherwise it breaks out to `copyToTarget`, and then, if flags is still null, on to `cancelPublish`. Case 2 goes straight to `copyToTarget`. Case 3 cancels, and default does nothing. `refreshEnabled` is written out on every one of those exits. Written as a fall-through switch in the `selectedDemoMode` style, the order becomes startCompile, copyToTarget, cancelPublish, and there is a single `refreshEnabled` after the switch. That call happens exactly once on every path, which is what happens now. For example, with the project in DESIGN (mapped to 1 by `stateOrdinals`) and flags non-null, both versions call `startCompile` then `refreshEnabled`. With flags null, both run startCompile, copyToTarget and cancelPublish, then refresh.

`setDemoMode` has the same shape. Case 3 sets index 1. If flags is set it selects that index and returns. Otherwise it breaks to index 2, and then to index 0. Each branch has its own `setSelectedIndex` call. I will set `index` through a fall-through switch, with default setting 0, and select it once at the end. Take DEMO_PATCH (mapped to 3). With flags non-null, the combo ends on index 1 today and will too. With flags null, today's code reaches index 0 through the trailing assignment, and the fall-through version reaches 0 through default. DEMO_HQ_FLATTEN (4) gives 2 or 0 the same way, and every other mode gives 0. The `invalidateBuild` check before the switch is left alone.

`updateButtons` is the hardest to read. It uses three nested labels, `done`, `fallback` and `published`, so that case 1 can drop into the case 2 text, case 2 into the case 3 text, case 3 into the empty label, and default can jump straight to the empty label. That is just a fall-through switch turned inside out. I keep the `done` label only for the `phase == 1` block, because that block has to skip the whole switch. Inside the switch each case assigns its label and icon and uses a plain `break` when flags is set. Case 3 falls into default. Default assigns the empty label and the `strings2[62]` icon. `actionLabel` and `actionIcon` are still definitely assigned: every `break` comes after an assignment, and the last group assigns both. When flags is null and phase is 1, control still falls into the switch, as it does now.

`syncFields` repeats its tail. When saving with flags set, it writes `readyToPublish`, calls `updateButtons` and `refreshEnabled`, and returns. The load path ends with the same three lines. I will guard the load section with `!save || flags == null` and keep one shared tail. Saving with flags set skips the load and runs the tail, as it does today. Saving with flags null, or loading, runs the load and then the tail, also as today.

I considered a small helper that calls `updateButtons` and `refreshEnabled` together, since that pair shows up elsewhere. That would only rename the repetition, though, and leave the branching as opaque as it is. Collapsing the control flow is what makes the state-to-action mapping readable. I also leave `setState` and `closeDialog` as they are. Their flags-null paths run both branches one after another, and turning them into if/else would change what happens.

The string table and the ordinal maps stay as they are. Every label and icon lookup keeps its index, so the texts shown do not change.

A test should cover each reachable `stateOrdinals` value with flags both null and non-null. It should check the order of the compile, copy and cancel calls and that refresh happens exactly once. It should check the selected combo index for each `DemoMode`, the action button text and icon for each state, with phase 1 and without, and that `syncFields(true)` with flags set leaves the fields as the user typed them.

@@ -292,27 +292,18 @@
         switch (stateOrdinals()[this.project.getState().ordinal()]) {
             case 1:
                 this.startCompile();
-                if (flags != null) {
-                    this.refreshEnabled();
-                    return;
-                }
-                break;
+                if (flags != null)
+                    break;
             case 2:
-                break;
+                this.copyToTarget();
+                if (flags != null)
+                    break;
             case 3:
                 this.cancelPublish();
-                this.refreshEnabled();
-                return;
+                break;
             default:
-                this.refreshEnabled();
-                return;
-        }
-        this.copyToTarget();
-        if (flags != null) {
-            this.refreshEnabled();
-            return;
-        }
-        this.cancelPublish();
+                break;
+        }
         this.refreshEnabled();
     }
 
@@ -350,35 +341,27 @@
                 if (flags != null)
                     break done;
             }
-            fallback: {
-                published: {
-                    switch (stateOrdinals()[state.ordinal()]) {
-                        case 1:
-                            actionLabel = Messages.get(strings2[2], new Object[0]);
-                            actionIcon = IconLoader.load(strings2[3],
-                                    strings2[66], 16);
-                            if (flags != null)
-                                break done;
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break published;
-                        default:
-                            break fallback;
-                    }
+            switch (stateOrdinals()[state.ordinal()]) {
+                case 1:
+                    actionLabel = Messages.get(strings2[2], new Object[0]);
+                    actionIcon = IconLoader.load(strings2[3],
+                            strings2[66], 16);
+                    if (flags != null)
+                        break;
+                case 2:
                     actionLabel = Messages.get(strings2[4], new Object[0]);
                     actionIcon = IconLoader.load(strings2[39], strings2[50], 16);
                     if (flags != null)
-                        break done;
-                }
-                actionLabel = Messages.get(strings2[17], new Object[0]);
-                actionIcon = IconLoader.load(strings2[51], strings2[19], 16);
-                if (flags != null)
-                    break done;
+                        break;
+                case 3:
+                    actionLabel = Messages.get(strings2[17], new Object[0]);
+                    actionIcon = IconLoader.load(strings2[51], strings2[19], 16);
+                    if (flags != null)
+                        break;
+                default:
+                    actionLabel = "";
+                    actionIcon = IconLoader.load(strings2[62], "", 16);
             }
-            actionLabel = "";
-            actionIcon = IconLoader.load(strings2[62], "", 16);
         }
 
         actionButton.setText(actionLabel);
@@ -434,24 +417,17 @@
         switch (demoModeOrdinals()[this.demoMode.ordinal()]) {
             case 3:
                 index = 1;
-                if (flags != null) {
-                    this.demoCombo.setSelectedIndex(index);
-                    return;
-                }
+                if (flags != null)
+                    break;
+            case 4:
+                index = 2;
+                if (flags != null)
+                    break;
+            default:
+                index = 0;
                 break;
-            case 4:
-                break;
-            default:
-                this.demoCombo.setSelectedIndex(0);
-                return;
-        }
-
-        index = 2;
-        if (flags != null) {
-            this.demoCombo.setSelectedIndex(index);
-            return;
-        }
-        index = 0;
+        }
+
         this.demoCombo.setSelectedIndex(index);
     }
 
@@ -483,22 +459,17 @@
                 this.setState(ProjectState.DESIGN, 0);
 
             this.project.setDemoMode(this.selectedDemoMode());
-
-            if (flags != null) {
-                this.readyToPublish = this.compiled;
-                this.updateButtons();
-                this.refreshEnabled();
-                return;
-            }
-        }
-
-        this.nameField.setText(this.project.getName());
-        this.descriptionArea.setText(this.project.getDescription());
-        this.datePicker.setDate(this.project.getDate());
-        this.setLevel(this.project.getLevel());
-        this.demoMode = this.project.getDemoMode();
-        this.setDemoMode(this.demoMode);
-        this.setState(this.project.getState(), this.phase);
+        }
+
+        if (!save || flags == null) {
+            this.nameField.setText(this.project.getName());
+            this.descriptionArea.setText(this.project.getDescription());
+            this.datePicker.setDate(this.project.getDate());
+            this.setLevel(this.project.getLevel());
+            this.demoMode = this.project.getDemoMode();
+            this.setDemoMode(this.demoMode);
+            this.setState(this.project.getState(), this.phase);
+        }
 
         this.readyToPublish = this.compiled;
 
